The signing step of a suspension or resumption application gives the user no clear picture of where they stand. The view that should show the signing time is bound but never filled in. An application that is already signed cannot be shown as signed, so the sign button stays active. When the signing link is missing, tapping the button silently does nothing.

The screen should accept an optional signing time in the launch extra "qianzhangTime". With a time, it shows the time, marks the button as signed and disables it. Without one, it hides the time line. A tap without a link should tell the user why nothing happens.

Right now the screen reads two extras in onViewCreated, "fromType" into bid and "qianzhangUrl" into qianzhangUrl. It sets the title from bid, makes suspendschool_qianzhang visible, and builds the horizontal progress list with a RefundDetailTopTraceAdapter set to status 1. The click handler shared by the previous and sign buttons either finishes, or, for the sign button, opens ActAd with the URL, posts MyEBEvent(9) and finishes. None of that tells the user whether the application has been signed yet.

The clearest sign of the gap is the refund_detail_qianzhang_time field. It is annotated with @BindView and commented as the signing time, but nothing in the class ever writes to it. Whatever placeholder the layout carries is what the user sees. The signing section therefore has a slot for state that the code never uses.

The second weak point is the empty-URL path. The field comment says the sign button does nothing when the extra is missing, and the handler does exactly that: TextUtils.isEmpty(qianzhangUrl) leads to a bare return. For the user this looks like a broken button, with no feedback and no hint to go back and resubmit.

The third gap follows from the titles. bid values 2 and 3 produce "休学查看" and "复学查看", which are viewing modes. An application that is being looked at after the fact may well already be signed. The screen has no way to express that, so the button still invites another signature and still posts the event and closes the screen.

I want the screen to take an optional signing time from the launching intent under the key "qianzhangTime", stored next to qianzhangUrl. The key is a plain string extra like the two existing ones, so a launcher only needs putExtra. The existing launch from ActSuspendSchoolApply keeps working unchanged, because a missing extra simply means not signed.

I derive the signed state from that one value through a small isSigned helper. It returns true when qianzhangTime is non-empty, using the same TextUtils.isEmpty test the file already applies to the URL. Keeping a single source of truth avoids a separate boolean flag that could drift from the displayed time.

The display logic goes into its own method, updateQianzhangState, called from onViewCreated right after the section is made visible. When signed, it makes the time line visible with the text "签章时间：" followed by the time, sets the button text to "已签章" and disables the button. When not signed, it hides the time line and leaves the button enabled. The not-signed branch calls setEnabled(true) explicitly, so the method fully describes the state instead of depending on the layout default.

In the click handler, I check isSigned first and return. The button is disabled in that state, so the check is defensive, but it keeps the event post and finish() from ever running for a signed application even if the disabled state were bypassed. After that, the empty-URL branch shows a short Toast, "签章地址获取失败，请返回上一步重新提交", before returning. This needs the android.widget.Toast import, which sits beside the other android.widget import.

I considered disabling the button when the URL is missing as well, and explaining the reason in the time line. I decided against it. The time view is for the signing time, and putting an error hint there would make its meaning depend on state. A disabled button with no explanation would be hardly better than today's silent tap. An enabled button that answers with a Toast tells the user what went wrong at the moment they act.

I also considered switching to startActivityForResult so that the event and finish() happen only after ActAd reports a completed signature. The file gives no sign that ActAd returns a result, and subscribers to MyEBEvent(9) probably rely on the current timing. So the launch-and-close order in the URL branch stays exactly as it is. Only the two early-exit branches ahead of it change.

Worked through with values: a launch with fromType 0, qianzhangUrl "x" and no qianzhangTime shows "休学申请" as the title and builds the adapter with 2. This is the same as today. The time line is now GONE instead of showing the layout's placeholder, and the button is enabled. Tapping it opens ActAd with webviewurl "x" and from 3, posts MyEBEvent(9) and finishes, exactly as now. A launch with fromType 3, qianzhangTime "2019-03-01 10:00" and any URL gives "复学查看", adapter argument 3, a visible line "签章时间：2019-03-01 10:00", and a disabled button reading "已签章". Today the same launch would show the placeholder time and let a tap post the event and close the screen.

Edge cases: a qianzhangTime that is an empty string counts as unsigned, which matches how an empty URL already counts as missing. A signed screen with a missing URL does not show the Toast, because the signed check runs first and the button is disabled anyway. An out-of-range fromType still leaves the title as the layout defines it and still gives the adapter 3. traceAdapter.setStatus(1) is not touched, since I do not know what other status values mean to the adapter and the progress list is a separate concern.

Several comments become false and need mending. The class header has to mention the signing time, the disabled button and the Toast. The qianzhangUrl field comment still says the button does nothing, and now it shows a hint instead. The new field gets a comment saying that non-empty means signed. The caller-visible differences are the hidden time line for unsigned launches, the new "qianzhangTime" extra, and the Toast on a tap without a URL.

A test should pin down three launches. The first has no time and a URL: time view GONE, button enabled, and a click starts ActAd and finishes the activity. The second has a time: time view VISIBLE with the prefixed text, button disabled with "已签章", and no activity started on click. The third has neither time nor URL: a click shows the Toast, starts nothing and does not finish.

@@ -5,6 +5,10 @@
  * URL, posts a MyEBEvent on the default EventBus and closes this screen. The back and previous
  * buttons only close it. onViewCreated uses the injected view fields, so binding must already have
  * happened when it runs.
+ *
+ * An optional "qianzhangTime" extra marks the application as already signed. In that case the
+ * signing time is shown and the sign button is disabled. Without it the time line is hidden. A tap
+ * on the sign button without a signing URL shows a short hint instead of doing nothing.
  */
 package fuwu.activity;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +58,13 @@
   private int bid;//申请的类型
   private RefundDetailTopTraceAdapter traceAdapter;
   /**
-   * Null or empty when the extra is missing. In that case the sign button does nothing.
+   * Null or empty when the extra is missing. In that case the sign button only shows a hint.
    */
   private String qianzhangUrl;
+  /**
+   * Read from the "qianzhangTime" extra. Non-empty means the application is already signed.
+   */
+  private String qianzhangTime;
 
   @OnClick(R.id.iv_back)
   public void back() {
@@ -72,7 +81,12 @@
         finish();
         break;
       case R.id.refund_detail_qianzhang:
+        if (isSigned()) {
+          // Already signed: there is nothing left to do on this screen.
+          return;
+        }
         if (TextUtils.isEmpty(qianzhangUrl)) {
+          Toast.makeText(this, "签章地址获取失败，请返回上一步重新提交", Toast.LENGTH_SHORT).show();
           return;
         }
         Intent intent = new Intent(this, ActAd.class);
@@ -91,6 +105,7 @@
   protected void onViewCreated() {
     bid = getIntent().getIntExtra("fromType", 0);
     qianzhangUrl = getIntent().getStringExtra("qianzhangUrl");
+    qianzhangTime = getIntent().getStringExtra("qianzhangTime");
     // Any fromType outside 0 to 3 leaves the title text as the layout defines it.
     switch (bid) {
       case 0:
@@ -107,6 +122,7 @@
         break;
     }
     suspendschool_qianzhang.setVisibility(View.VISIBLE);
+    updateQianzhangState();
     applyrefund_detail_top.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     // The second argument is 2 when bid is 0 or 2 and 3 otherwise. For example, fromType 1 gives
     // 3, and an unknown value such as 5 also gives 3.
@@ -114,6 +130,30 @@
     traceAdapter.setStatus(1);
     applyrefund_detail_top.setAdapter(traceAdapter);
 
+  }
+
+  /**
+   * Puts the signing section into its signed or unsigned state. When signed, the signing time is
+   * shown and the sign button is disabled. When unsigned, the time line is hidden and the button
+   * stays enabled.
+   */
+  private void updateQianzhangState() {
+    if (isSigned()) {
+      refund_detail_qianzhang_time.setVisibility(View.VISIBLE);
+      refund_detail_qianzhang_time.setText("签章时间：" + qianzhangTime);
+      refund_detail_qianzhang.setText("已签章");
+      refund_detail_qianzhang.setEnabled(false);
+    } else {
+      refund_detail_qianzhang_time.setVisibility(View.GONE);
+      refund_detail_qianzhang.setEnabled(true);
+    }
+  }
+
+  /**
+   * An application counts as signed once a signing time was passed in.
+   */
+  private boolean isSigned() {
+    return !TextUtils.isEmpty(qianzhangTime);
   }
 
   /**
